The advert carousel on the main screen gives no sign of how many adverts there are or which one is showing. The pages change on their own every few seconds and can also be swiped, but a viewer cannot tell whether there are two adverts or five, or where the current one sits in the list. The carousel should show a small row of dots over the bottom of the pictures, one per advert, with the current advert's dot marked. The dots should follow both the automatic turns and manual swipes, and they should not appear when there is only one advert or none.

Today the view is a FrameLayout holding one child, the ViewPager, which fills the frame. setImageResources swaps in the list and installs a new CyclePagerAdapter. mCycleTask moves the pager to (current + 1) % size every CYCLE_DELAY milliseconds when there is more than one advert. Nothing else is drawn, so the only feedback a viewer gets is the picture itself. With three adverts the pager shows page 0, then 1, then 2, then wraps to 0, and nothing on screen says that there are three or that page 2 is the last. That gap belongs to this view and to no other class, so the fix goes here.

I will add a row of dots as a second child of the frame, a horizontal LinearLayout anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and lifted a few dp off the bottom edge. Because it is added after mPager, the frame draws it over the pictures. Inside this class the bare name LayoutParams means FrameLayout.LayoutParams, the same one the constructor already uses for the pager. Its three-argument constructor takes the gravity, so the row's layout params look like the pager's with one more argument. For the dots inside the row I have to write LinearLayout.LayoutParams in full, because the bare name would pick the frame's class.

To keep the dots in step with the pager I will use a page change listener rather than updating them from mCycleTask. The task only covers automatic turns, and a swipe never passes through it. ViewPager calls onPageSelected for both: setCurrentItem in the task changes the item and fires the callback, and so does a finished drag. So a single ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected covers both paths. I will use setOnPageChangeListener. It is the oldest form in the support library and so does not depend on which version the project builds against.

The dots are built whenever the list changes, in a private helper called at the end of setImageResources, right after the new adapter is set. The helper clears the row and returns early when mInfos has one entry or none. A single dot would tell the viewer nothing, and in that case the task already leaves the page where it is. Otherwise it adds one plain View per advert, each DOT_SIZE_DP square with DOT_MARGIN_DP on the left and right. Then it marks the dot for mPager.getCurrentItem(), which after a fresh adapter is normally 0. The null case needs no extra work: setImageResources already turns a null list into an empty ArrayList, so the helper sees size 0 and leaves the row empty.

The dots are drawn without any resource files, because the file has none to refer to. Each one gets a GradientDrawable with the OVAL shape, opaque white for the shown page and half-transparent white (0x80FFFFFF) for the rest. That is a common look that shows up on most photos. I set the background with setBackgroundDrawable instead of setBackground. The newer method needs API 16, while the older one works at every level the support library targets. I will give each dot its own drawable object rather than sharing two instances, because one drawable shared by several views ends up with a single callback owner, and there are only a handful of dots.

Marking a dot loops over mIndicator.getChildCount() and compares each index with the position. Bounding the loop by the row's own child count, not by mInfos.size(), matters in one case. While the adapter is being replaced, the pager may call onPageSelected before the dots for the new list exist, for example when it restores a saved page. Looping over the children that actually exist means such a call can never index past the end. The rebuild that follows then marks the correct dot from getCurrentItem.

Sizes are given in dp and converted with the display density from getResources(), rounded by adding 0.5. Without the conversion a 6-pixel dot would be hard to see on a dense screen. I keep the sizes as named constants next to CYCLE_DELAY, in the same style, with a short comment, so they can be tuned in one place.

Touch handling stays as it is. The dots and their row are plain Views and a LinearLayout with no click listener, so they do not take touch events. A tap or swipe over the dots still reaches the pager below and the SimpleDraweeView page under it. That keeps mListener.onImageClick and swiping working across the whole area, including the strip where the dots sit.

Here is an example with three adverts. Before the change, setImageResources shows page 0, the task moves to 1 after 3000 ms, then to 2, then to (2+1)%3 = 0, and nothing else changes on screen. After the change, setImageResources builds three dots with dot 0 opaque. The first turn fires onPageSelected(1) and makes dot 1 opaque and dots 0 and 2 faint. A swipe back to page 0 fires onPageSelected(0) and dot 0 lights again. With a list of one advert, the pager shows its only page, with no row before the change and an empty row after it, and the task still reposts without turning.

Other behaviour stays the same. startImageCycle and pushImageCycle are untouched, so the caller's start and pause calls do what they did. setImageResources keeps its signature and its null handling, and the listener interface is unchanged. The adapter still builds and removes pages as before. The only thing a caller will notice is the row of dots over the bottom of the carousel when there are two or more adverts. The header comment at the top of the file describes what the view shows and what setImageResources does, so I will extend it to mention the dots and the rebuild. Otherwise it would no longer describe the view fully.

I also considered drawing the dots in the frame's onDraw or dispatchDraw, reading the pager's position directly. That avoids extra views, but it needs manual measurement and invalidation on every page change. Child views get layout, density and redraws from the framework for free, and they fit the way this class is already built: it creates mPager in code and adds it as a child.

A test should check several things. The row has zero children for a null list, an empty list and a one-item list, and one child per advert for longer lists. After setImageResources, only the dot for the current page carries the opaque drawable. Calling setCurrentItem on the pager moves the marked dot to match. Calling setImageResources again with a shorter list leaves exactly as many dots as the new list has entries, with no leftovers from the old one.

@@ -1,20 +1,26 @@
 /*
  * Shows a list of AdvertInfo as pages of a ViewPager that fills this frame, one SimpleDraweeView
- * per advert, and turns the page on a timer. setImageResources replaces the list and installs a
- * fresh adapter; the caller's ImageCycleViewListener loads each image and receives the clicks.
+ * per advert, and turns the page on a timer. A row of dots over the bottom edge marks the shown
+ * page when there are two adverts or more. setImageResources replaces the list, installs a fresh
+ * adapter and rebuilds the dots; the caller's ImageCycleViewListener loads each image and
+ * receives the clicks.
  * startImageCycle posts a repeating task on mHandler and pushImageCycle removes it; because the
  * task reposts itself, it keeps running until it is removed.
  */
 package com.solrevo.hunpar.utils.pagecycle;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.solrevo.hunpar.bean.model.AdvertInfo;
@@ -32,7 +38,21 @@
 	 */
 	private static final long CYCLE_DELAY = 3000;
 
+	/**
+	 * Diameter of one indicator dot and the gap on each side of it, in dp.
+	 */
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 3;
+	/**
+	 * Distance from the bottom edge of this frame to the row of dots, in dp.
+	 */
+	private static final int INDICATOR_BOTTOM_DP = 8;
+
 	private ViewPager mPager;
+	/**
+	 * Row of dots over the bottom of the pager, one per advert; the dot of the shown page is opaque.
+	 */
+	private LinearLayout mIndicator;
 	private List<AdvertInfo> mInfos = new ArrayList<AdvertInfo>();
 	private ImageCycleViewListener mListener;
 	/**
@@ -60,6 +80,20 @@
 		super(context, attrs);
 		mPager = new ViewPager(context);
 		addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Added after the pager, so the dots are drawn over the pictures.
+		mIndicator = new LinearLayout(context);
+		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+		addView(mIndicator, indicatorParams);
+		// Both automatic turns and swipes end in onPageSelected, so the dots follow either.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectIndicator(position);
+			}
+		});
 	}
 
 	/**
@@ -71,6 +105,8 @@
 		mListener = listener;
 		// A new adapter makes the pager build its pages again from the new list.
 		mPager.setAdapter(new CyclePagerAdapter());
+		// The dots are rebuilt for the new list and mark the page the new adapter starts on.
+		buildIndicator();
 	}
 
 	public void startImageCycle() {
@@ -82,6 +118,43 @@
 
 	public void pushImageCycle() {
 		mHandler.removeCallbacks(mCycleTask);
+	}
+
+	private void buildIndicator() {
+		mIndicator.removeAllViews();
+		// One advert or none needs no position hint, so the row stays empty then.
+		if (mInfos.size() <= 1) {
+			return;
+		}
+		int size = dp(DOT_SIZE_DP);
+		int margin = dp(DOT_MARGIN_DP);
+		for (int i = 0; i < mInfos.size(); i++) {
+			View dot = new View(getContext());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			mIndicator.addView(dot, params);
+		}
+		selectIndicator(mPager.getCurrentItem());
+	}
+
+	private void selectIndicator(int position) {
+		// Bounded by the dots that exist, so a page change before the rebuild cannot overrun.
+		for (int i = 0; i < mIndicator.getChildCount(); i++) {
+			mIndicator.getChildAt(i).setBackgroundDrawable(makeDot(i == position));
+		}
+	}
+
+	private GradientDrawable makeDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		// The shown page gets an opaque dot, the others a half transparent one.
+		dot.setColor(selected ? Color.WHITE : 0x80FFFFFF);
+		return dot;
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private class CyclePagerAdapter extends PagerAdapter {
